The noise screen forgets the user's work whenever Android rebuilds it. Every time the view is set up, the slider is forced back to 0. If the fragment is restored after a rotation or process death, the chosen noise level is gone. If only the view is rebuilt, the slider shows 0 while the renderer still applies the old level.

The continuous redraw loop also keeps running while the screen is paused, because pause, resume and dispose are empty.

The chosen level should survive these lifecycle events. The redraw loop should follow the fragment's lifecycle.

Today `create` ends by wiring the seek bar. It calls `seekBar.setMax(100)` and then `seekBar.setProgress(0)`. A comment explains that the reset happens before the listener exists, so it never reaches the renderer. The fragment itself keeps no record of the level. The only place a chosen value goes is `imageRender.setNoiseValue(progress)` inside `onProgressChanged`.

That leaves two failure modes. First, the renderer is built in the constructor and lives as long as the fragment. If only the fragment's view is torn down and rebuilt, `create` runs again on the same renderer. The slider comes back at 0, but the renderer still holds whatever the user picked last, so what the screen shows and what the slider claims disagree. Second, when the system recreates the fragment through its no-argument constructor, nothing is saved in the instance state. The new renderer starts from its default and the user's level is simply lost.

Take a concrete case. The user drags to 40 and rotates the device. Under the present lines the recreated fragment runs `create`, the slider shows 0, and the renderer never hears of 40. Under the new lines, `onSaveInstanceState` writes 40 under `KEY_NOISE_LEVEL`. `onCreate` reads it back. `create` sets the slider to 40 and calls `imageRender.setNoiseValue(40)` followed by `requestRender()`. The image and the slider agree again.

The second weakness is the redraw loop. `renderContinuously` removes pending callbacks, reposts `drawRunnable` with no delay and requests a frame. Since the runnable calls the method again, one call spins forever on the handler's looper. The renderer is handed `drawHandler` and the fragment, so it is probably what starts this loop. Nothing in the fragment ever stops it, because `pause`, `resume` and `dispose` have empty bodies. After the user leaves the screen, the main looper keeps running the runnable and asking a paused surface for frames.

I treat both as one job: making the fragment behave correctly across its lifecycle. I introduce an `int noiseLevel` field, which the listener updates on every progress change. I also add two volatile flags. `continuousRendering` records that the loop has been requested and not stopped. `paused` records that we are between `pause` and `resume`. They are volatile because the renderer may call `renderContinuously` from the GL thread while the lifecycle methods run on the main thread. `Handler.removeCallbacks` and `postDelayed` are already safe to call from any thread.

`renderContinuously` keeps its public signature, so the renderer's calls still compile and still start the loop in the normal case. It now sets `continuousRendering`, removes pending callbacks, and returns early while `paused` is set. During a pause the wish for continuous drawing is therefore remembered but not acted on.

A new public method, `stopRenderingContinuously`, clears the flag and drops any queued pass. Until now the only way out of the loop was for someone to remove the callbacks on the handler by hand, which the method's old comment hinted at.

The lifecycle methods then follow. `pause` sets `paused` and removes queued callbacks. `resume` clears `paused` and restarts the loop only if it had been requested. `dispose` stops the loop and detaches the seek bar listener, so a stale view cannot keep feeding the renderer.

I deliberately do not call `requestRender` from `resume` when no loop is running. The base class probably calls `resume` from its own `onResume`, and I do not want to depend on exactly when the surface is ready. A restarted loop requests frames through the same path it always used.

For persistence I considered having the activity own the level, since `create` already reads `croppedBmp` and `originalBmp` from it. However, the activity probably recreates its fragment through `changeScreen(new NoiseFragment(), ...)`, and the level is this fragment's own state. The standard `onSaveInstanceState` and `onCreate(Bundle)` pair on the fragment is the natural home for it.

`OrthoGLFragment` probably does not make `onCreate` final. Both overrides call `super` first, so whatever the base does there keeps happening. Whether the activity re-adds a fresh fragment on recreation, on top of the restored one, still has to be checked. That is outside this class.

Values read from a bundle cannot be trusted to be in range, so `clampNoiseLevel` bounds them to 0..`MAX_NOISE_LEVEL`. That constant replaces the literal 100 in `setMax`, which keeps the slider and the clamp in step. For example, a stored 250 becomes 100 and a stored -3 becomes 0. `create` also clamps before use, which covers a level set by any other route.

One edge case needs care. The renderer's default noise value is unknown here, and today a fresh fragment never calls `setNoiseValue` until the user moves the slider. If `create` pushed `noiseLevel` unconditionally, a brand-new fragment would now call `setNoiseValue(0)` and could change the initial image. So `create` only pushes the level when it is greater than 0.

That stays consistent in every path. A fresh fragment has level 0 and behaves exactly as before. If the user moved the slider back to 0, the listener already sent 0 to the renderer. If the level is restored or retained above 0, it is sent explicitly, because `setProgress` still runs before the listener is attached. The comment above that block now says this, instead of claiming that progress is always reset to 0.

Other comments change with the code. The file header no longer says that resume, pause and dispose do nothing. The `drawHandler` comment notes that the lifecycle methods use it to hold back or end the loop. The `renderContinuously` comment names the new way to stop the loop and the paused behaviour. Save and share stay as they are, and the button layout and back button are untouched.

Tests should pin down the following. A level of 40 survives a save-and-restore round trip and shows up on the slider after `create`. A rebuilt view on the same fragment shows the level the renderer holds. A fresh fragment never calls `setNoiseValue` during `create`. Out-of-range bundle values clamp to 0 and 100. After `pause`, a call to `renderContinuously` posts nothing, and `resume` then starts the loop. After `dispose`, no `drawRunnable` remains queued.

@@ -3,13 +3,15 @@
  * it with the base class before the GL surface exists, and the base's onViewCreated then calls
  * create. create passes both bitmaps to the renderer, queues createOriginalTexture through
  * runOnDraw, lays out the button row and seek bar, and maps progress to the noise value. Save and
- * share only set a renderer flag and request a frame, leaving the work to the renderer; resume,
- * pause and dispose do nothing.
+ * share only set a renderer flag and request a frame, leaving the work to the renderer. The chosen
+ * noise level outlives a rebuilt view and a saved instance state; pause holds back the continuous
+ * redraw loop, resume restarts it if it was running, and dispose stops it.
  */
 package com.cyrilio.fragment;
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,30 @@
     int[] btnIds = {R.id.back_btn, R.id.save_btn, R.id.share_image_btn};
     SeekBar seekBar;
     /**
+     * Key under which the chosen noise level is kept in the saved instance state.
+     */
+    static final String KEY_NOISE_LEVEL = "noise_level";
+    /**
+     * Upper end of the seek bar; noise levels are kept within 0..MAX_NOISE_LEVEL.
+     */
+    static final int MAX_NOISE_LEVEL = 100;
+    /**
+     * Last level chosen on the seek bar. It lives as long as the fragment, like the renderer, so a
+     * rebuilt view can show the value the renderer still holds.
+     */
+    int noiseLevel = 0;
+    /**
+     * Whether the continuous redraw loop has been asked for and not stopped since.
+     */
+    volatile boolean continuousRendering = false;
+    /**
+     * Set between pause and resume; while it is set the loop is remembered but not run.
+     */
+    volatile boolean paused = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * is also handed to the renderer.
+     * is also handed to the renderer. Pause, resume and dispose use it to hold back or end the
+     * redraw loop.
      */
     public final Handler drawHandler = new Handler();
     public final Runnable drawRunnable = new Runnable() {
@@ -49,12 +73,25 @@
     /**
      * Removing pending callbacks first keeps at most one drawRunnable queued; since that runnable
      * calls this method, one call keeps posting itself with no delay and requesting a frame on
-     * each pass until its callbacks are removed.
+     * each pass until stopRenderingContinuously is called. While the fragment is paused the
+     * request is only remembered, and resume starts the loop.
      */
     public void renderContinuously() {
+        continuousRendering = true;
         drawHandler.removeCallbacks(drawRunnable);
+        if (paused) {
+            return;
+        }
         drawHandler.postDelayed(drawRunnable, 0);
         requestRender();
+    }
+
+    /**
+     * Ends the loop started by renderContinuously and drops any pass still queued.
+     */
+    public void stopRenderingContinuously() {
+        continuousRendering = false;
+        drawHandler.removeCallbacks(drawRunnable);
     }
 
     /**
@@ -76,13 +113,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noiseLevel = clampNoiseLevel(savedInstanceState.getInt(KEY_NOISE_LEVEL, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOISE_LEVEL, noiseLevel);
+    }
+
+    /**
+     * Keeps a level within the seek bar's range, e.g. 250 becomes 100 and -3 becomes 0.
+     */
+    static int clampNoiseLevel(int level) {
+        return Math.max(0, Math.min(MAX_NOISE_LEVEL, level));
+    }
+
+    @Override
     public void resume() {
-
+        paused = false;
+        if (continuousRendering) {
+            renderContinuously();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        drawHandler.removeCallbacks(drawRunnable);
     }
 
     @Override
@@ -117,17 +179,26 @@
 
         seekBar = activity.findViewById(R.id.seek_bar);
         param = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-        // The seek bar spans the window minus a fifth, e.g. 1080 - 216 = 864 px; progress is set
-        // to 0 before the listener exists, so that reset does not reach the renderer.
+        // The seek bar spans the window minus a fifth, e.g. 1080 - 216 = 864 px.
         param.width = LayoutUtils.getWindowWidth() - (LayoutUtils.getWindowWidth() / 5);
         seekBar.setLayoutParams(param);
-        seekBar.setMax(100);
-        seekBar.setProgress(0);
+        seekBar.setMax(MAX_NOISE_LEVEL);
+        // The seek bar starts at the remembered level rather than at 0. setProgress runs before the
+        // listener exists, so a level above 0 is handed to the renderer directly; a level of 0 is
+        // left alone so a fresh fragment reaches the renderer exactly as before.
+        noiseLevel = clampNoiseLevel(noiseLevel);
+        seekBar.setProgress(noiseLevel);
+        if (noiseLevel > 0) {
+            imageRender.setNoiseValue(noiseLevel);
+            requestRender();
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every progress change, whether from the user or from code, and asks for
-                // a frame.
+                // a frame. The level is remembered so a rebuilt view or a restored fragment starts
+                // from it.
+                noiseLevel = progress;
                 imageRender.setNoiseValue(progress);
                 requestRender();
             }
@@ -142,7 +213,10 @@
 
     @Override
     public void dispose() {
-
+        stopRenderingContinuously();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
     }
 
     @Override
